When an XPath over an AspireObject yields a number or a boolean, such as count(/doc/item) or a comparison, getString fails with a class cast error and getStringList quietly returns nothing. These results should come back as their XPath string form ("3", "true").

On the AspireObject side, getString handles an AspireObject, a List or null specially. Anything else it casts to String. JXPath is not limited to node selection, though. Functions like count() probably come back as a Double, and comparisons or boolean() come back as a Boolean. Either of those hits the cast and throws a ClassCastException instead of an AspireException. getBoolean(AspireObject) goes through getString, so it fails the same way even on an expression that is plainly boolean. getStringList keeps only AspireObject and String entries, so the same expressions give an empty list there, which looks like "no match".

I want one small private helper that turns a scalar result into its string. Both places will use it, so the two methods cannot drift apart. A bare result.toString() would almost do, but a Double prints as "3.0", while XPath string conversion gives "3". The helper therefore writes whole, finite doubles within long range as a long. NaN, infinities, fractions and everything else fall back to toString(). A Boolean gives "true" or "false", and a String is returned as it is, so existing String results are unchanged. I am not touching the DOM side, because it already evaluates with XPathConstants.STRING and has no such gap.

Take count(/doc/item) over an object named doc with three item children. Today getString throws ClassCastException. With the change it returns "3", and getStringList returns ["3"] instead of an empty list. Take an expression that evaluates to a Boolean true. Today getBoolean throws. With the change it returns true, because "true" now reaches Boolean.valueOf. A value like 2.5 stays "2.5".

Null entries in the getStringList list are still dropped, and the comment there needs rewording to match. A -0.0 casts to 0 and gives "0", as XPath expects. Tests should cover a count() expression through getString and getStringList, a boolean-valued expression through getBoolean, a fractional number, and a plain text path so that String and AspireObject results are shown to be unchanged.

@@ -385,7 +385,20 @@
 
 		// No match gives an empty string, not null.
 		if (result == null) return "";
-		return (String)result;
+		return resultToString(result);
+	}
+
+	/**
+	 * Converts a scalar JXPath result (number, boolean or string) to its XPath string form.
+	 * Whole numbers lose their trailing ".0", so count() gives "3" rather than "3.0".
+	 */
+	private static String resultToString(Object result) {
+		if (result instanceof Double) {
+			double d = (Double) result;
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE)
+				return Long.toString((long) d);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -519,11 +532,12 @@
 		List<String> result = new ArrayList<String>();
 		if (list != null) {
 			for (Object obj : list) {
-				// Results that are neither AspireObject nor String are dropped.
+				// Other non-null results, such as strings, numbers or booleans, are converted to
+				// their string form. Null entries are dropped.
 				if (obj instanceof AspireObject)
 					result.add(((AspireObject)obj).getText());
-				if (obj instanceof String)
-					result.add((String)obj);
+				else if (obj != null)
+					result.add(resultToString(obj));
 			}
 		}
 
